On the screen that re-verifies a third-party account before a password is set, confirming does nothing useful for "qq", "weibo" and "weixin" accounts. The user authorizes in the platform's own screen, comes back, and stays on the same page with no login, no password screen and no message. Those users can never set a password this way. Confirming must lead them through a verification that ends in a login and the password screen, as it does for other account types. It is fine if the platform's own authorization screen no longer appears here.

The confirm handler, verifyThird, reads the stored OauthData and branches on its type. For "qq", "weibo" and "weixin" it asks ShareSDK for the matching platform, registers this activity as the listener, calls authorize() and returns. Only when no branch returns does it reach the bottom of the method, where it opens OauthActivity with data.url. So there are two verification paths, and which one a user gets depends on the stored type and on whether the platform lookup gives something.

The trouble is that the first path has no end. onComplete takes the token, the user id and the expiry time out of the platform's database, puts them in three local variables, and the method closes. Nothing is stored, sent or started. onError and onCancel have empty bodies. Whatever the outcome of the authorization, this activity does nothing with it.

Take a stored record with type "qq" on a device where ShareSDK.getPlatform returns a QQ object. Under the present lines platformIndex becomes 0, authorize() runs and verifyThird returns. The user approves, onComplete fills accessToken, openId and expireTime, and these are discarded. The user is back on the same page with the same button, and tapping it again repeats the same loop.

Now take the same record on a device where the lookup gives null. The "qq" block falls through, the "weibo" and "weixin" checks do not match, platformIndex becomes 3 and OauthActivity opens with the stored URL. That user can go on. It is an odd result: the account type is the same, and the one for whom the platform integration is missing is the one who gets through.

What the flow needs after verification is described in the comment at the top of the class: a successful web result carries an id and a password, those go through LoginTask, and on success the password screen is opened with the old password. The platform callback offers a token, a user id and an expiry time instead. None of these is the account's old password, so I cannot simply start the same login from onComplete with what it has in hand.

The first alternative is to finish onComplete properly, by handing the token and user id to the server and getting the account's credentials back. That would keep the platform's own screen, but it rests on a request whose address, parameters and reply I would have to make up, because the callback gives no hint of them. Passing openId and accessToken to LoginTask as if they were the id and password would be a guess as well, and probably a login that fails every time. I don't want to settle a server contract from the client side.

The second alternative is to keep the platform step and open OauthActivity from onComplete afterwards. This ends in the right place, but the user confirms the same account twice, and the first confirmation contributes nothing to the second. It also means starting an activity from a ShareSDK callback, which probably arrives off the main thread and would need handing over. That is extra machinery around a step whose result is thrown away.

A third, smaller idea is to fall back to the web page only from onError. It would help someone whose authorization fails and leave everyone whose authorization succeeds exactly where they are today, so it misses the main case.

So I make the web flow the only path. It already exists, it is already what these three types get when the lookup returns null, and its result holds what the rest of the sequence consumes. verifyThird then reads the stored record and opens OauthActivity with data.url under request code 1, whatever the type. I leave a short comment there saying why the type does not matter, since someone may otherwise be tempted to bring the platform branches back without a way to complete them.

With the new lines, the "qq" record behaves the same on both devices from the earlier examples: no ShareSDK lookup takes place, an Intent for OauthActivity is built with the record's url, and startActivityForResult is called with code 1. A "weixin" record gives the same calls with its own url. A record with type "eduyun" or with a null type reached this point before and still does, with the same extra and the same request code, so those users see no difference.

The assumption that deserves a check is that a usable url is stored for the three platform types too. The present fallback already depends on it, since it passes data.url for a "qq" record whose lookup gives null, so it is probably meant to hold. If OauthData turns out to keep a url only for web logins, then that fallback is broken today as well and the place to mend it is where the record is written. I don't add a special case here for a missing url, because this screen would have nothing else to offer.

Once the branches go, their support goes with them. The class no longer needs to implement PlatformActionListener, so the three callbacks, the ShareSDK imports and the HashMap import leave too. The codes 0, 1 and 2, the array of platform names and platformIndex exist to record which platform was chosen; with a single path there is no choice to record, and the comment that explains those codes would be false. The description at the top of the class also has to say that confirm always opens the web page.

Two effects are worth stating plainly. Users with these account types no longer see the platform's own authorization screen from here; they sign in on the web page instead, which may ask them to type credentials that the installed app would have remembered. And this screen stops calling ShareSDK.initSDK. Other screens that use ShareSDK probably initialise it themselves, as this one did on every tap, but I would check that none of them leans on this call.

A test should pin the outcome and not the branch structure. With stored records of type "qq", "weibo", "weixin" and one other type, tapping confirm should each time start OauthActivity for a result under code 1, with the url extra equal to the stored one. The three platform types should be run where ShareSDK can supply the platform, because that is the condition under which the present code goes astray. One of them should then be followed through a successful web result to check that the login and the password screen come after it.

@@ -1,8 +1,7 @@
 /*
  * Re-verifies the third-party account held in the stored OauthData before a password is set for a
- * third-party login. Tapping confirm either starts a ShareSDK authorization for a "qq", "weibo" or
- * "weixin" record, or opens OauthActivity with the stored URL for any other type or when the
- * platform lookup gives null. A successful web result carries an id and a password, which are sent
+ * third-party login. Tapping confirm opens OauthActivity with the stored URL, whatever the type of
+ * the record is. A successful web result carries an id and a password, which are sent
  * through LoginTask. On login success SetPwd4ThirdLoginActivity is opened with the old password,
  * and when it returns RESULT_OK this activity returns RESULT_OK too and finishes.
  */
@@ -15,13 +14,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import cn.sharesdk.framework.Platform;
-import cn.sharesdk.framework.PlatformActionListener;
-import cn.sharesdk.framework.ShareSDK;
-import cn.sharesdk.sina.weibo.SinaWeibo;
-import cn.sharesdk.tencent.qq.QQ;
-import cn.sharesdk.wechat.friends.Wechat;
-
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.base.BaseActivity;
 import com.drarotix.qun.activity.login.OauthActivity;
@@ -29,21 +21,10 @@
 import com.drarotix.qun.activity.login2.thirdlogin.OauthData;
 import com.drarotix.qun.engine.net.OnWorkflowListener;
 
-import java.util.HashMap;
-
 import org.json.JSONObject;
 
-public class VerifyThird2Activity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
+public class VerifyThird2Activity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Codes that verifyThird writes into platformIndex when a ShareSDK platform is used; the web
-     * flow writes 3 directly.
-     */
-    private final int qqCode = 0;
-    private final int sinaCode = 1;
-    private final int weixinCode = 2;
-    private String[] platformNames = new String[]{"qq", "sina", "weixin", "eduyun"};
-    private int platformIndex; // 0: qq, 1: sina, 2: weixin, 3: eduyun
     private TextView targetText;
     private Button confirmButton;
     /**
@@ -93,50 +74,10 @@
      * 验证第三方
      */
     private void verifyThird() {
-        // The SDK is initialised on every tap, before any getPlatform call below.
-        ShareSDK.initSDK(this);
-
         OauthData data = new OauthData();
         data.getLocal(this, data);
-        String type = data.type;
-        // Each branch returns once authorization starts. If a type matches but its platform lookup
-        // gives null, the later type checks cannot match, so control reaches the web flow at the
-        // end; for example, type "qq" with no QQ platform ends in OauthActivity with platformIndex
-        // 3.
-        if ("qq".equals(type)) {
-            QQ qq = (QQ) ShareSDK.getPlatform(this, QQ.NAME);
-            if (qq != null) {
-                platformIndex = qqCode;
-                // The authorization outcome comes back to this activity's onComplete, onError or
-                // onCancel.
-                qq.setPlatformActionListener(this);
-                qq.authorize();
-                return;
-            }
-        }
-
-        if ("weibo".equals(type)) {
-            SinaWeibo sina = (SinaWeibo) ShareSDK.getPlatform(this, SinaWeibo.NAME);
-            if (sina != null) {
-                platformIndex = sinaCode;
-                sina.setPlatformActionListener(this);
-                sina.authorize();
-                return;
-            }
-        }
-
-        if ("weixin".equals(type)) {
-            Wechat weixin = (Wechat) ShareSDK.getPlatform(this, Wechat.NAME);
-            if (weixin != null) {
-                platformIndex = weixinCode;
-                weixin.setPlatformActionListener(this);
-                weixin.authorize();
-                return;
-            }
-        }
-
-        // Reached for any other type, for a null type, or when a platform lookup gave null.
-        platformIndex = 3;
+        // Every account type takes the web flow, because its result carries the id and the password
+        // that the login and the password screen need.
         Intent intent = new Intent(this, OauthActivity.class);
         intent.putExtra("url", data.url);
         // Request code 1 is handled in onActivityResult by logging in with the returned
@@ -168,24 +109,6 @@
                 finish();
             }
         }
-    }
-
-    /**
-     * 验证第三方账号
-     */
-    @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        String accessToken = platform.getDb().getToken();
-        String openId = platform.getDb().getUserId();
-        String expireTime = String.valueOf(platform.getDb().getExpiresTime());
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
     }
 
     /**
